The page can drive screen recording with a single toggle call, but that toggle is blind in two ways. It never tells the page whether a call started or stopped recording, so a game that wants to show a record button has to guess. And its idea of the state is kept apart from the plain start and stop calls. After the page starts recording directly, the next toggle starts it again instead of stopping it. The toggle should follow every start and stop the page asks for. A caller that supplies a callback name should also learn which way each toggle went.

Today recordScreenExecute posts a runnable that reads isRecordScreenExecute. If the flag is false it calls recordScreenStart on the core, otherwise recordScreenStop, and then it flips the flag. The comment inside the method says so plainly: the flag counts only calls of this method, and recordScreenStart and recordScreenStop called directly leave it unchanged. The runnable never calls loadUrl, so the page gets nothing back from it.

That causes two separate gaps. The first is a drift in state. A page that calls recordScreenStart() and later recordScreenExecute() gets a second recordScreenStart on the core, because the flag is still false. The flag then becomes true, so the next toggle stops a recording the page believes is already running twice. The second gap is that the page has no way to know the direction. The record listener does report onRecordStart and onRecordStop. But that listener is only attached if recordScreenInit ran, and its events come from the core on its own schedule rather than as an answer to the toggle.

For the drift, the simplest cure is to let the direct calls move the same flag. recordScreenStart sets isRecordScreenExecute to true after calling the core, and recordScreenStop sets it to false. Both do this inside their posted runnables, the same place the toggle reads and writes the flag. The field comment currently says the flag is only touched inside runnables posted to the UI thread, and that stays true. Ordering also stays sound, because all of these runnables go through mWebView.post in call order. I am leaving pause and resume alone. They do not end a recording session, so the next toggle should still stop it. The field's comment needs rewording, because it describes the flag as tracking only recordScreenExecute calls.

I also considered asking the core whether it is recording instead of keeping a local flag. Nothing in this class queries recording state from UnlockGame, though, and I don't want to assume such a method exists. The local flag already has the same trust level as before, since it assumes each start or stop request succeeds. Syncing it with the direct calls keeps it as honest as it can be from this side.

For reporting, I add an overload recordScreenExecute(String interfaceName). The bridge already overloads @JavascriptInterface methods by argument count, as splashPopUp and login do, so the page can call either form. The no-argument form keeps working exactly as before apart from the shared flag. The overload runs the same toggle and then posts a loadUrl calling SDK_PREFIX + "InterfaceRecordListenerOnRecordExecute". It passes the escaped interface name and a bare boolean that is true when this call started recording. That mirrors InterfaceRecordListenerOnRecordInit, which already joins its boolean unquoted after the escaped name, and it follows the InterfaceRecordListener naming used by the other recording page functions.

So both forms share the toggle logic, which moves into a private toggleRecordScreen. That method does the start-or-stop branch, flips the flag, and returns the new value. I put it in the internal-methods section next to the other private helpers. It must only run on the UI thread, and I say so in its comment, because the field is not volatile and the whole design relies on posted runnables.

The page function is called through postHandle rather than straight from the toggling runnable, the same way recordScreenInit defers its init result. Any listener events the core posts during recordScreenStart or recordScreenStop therefore reach the page first. The execute answer arrives after them. That ordering seems more useful for a page that updates a button on either signal.

Two examples show the difference. Suppose the page calls recordScreenStart() and then recordScreenExecute(). Under the present lines the core sees recordScreenStart twice and the flag ends up true. Under the new lines the first call leaves the flag true, so the toggle calls recordScreenStop and the flag ends up false. In the second example a fresh bridge, with the flag false, receives recordScreenExecute("rec1"). The core gets recordScreenStart, and the page then runs InterfaceRecordListenerOnRecordExecute('rec1',true) with the configured prefix in front. A second recordScreenExecute("rec1") stops recording and reports false.

The interface name goes through escapeJs like every other name this bridge sends back. A null name arrives as the text "null", as it does for the listeners. The boolean needs no escaping.

A test should pin down four things. The first is that direct start and stop calls reverse the next toggle's direction. The second is that pause and resume leave that direction unchanged. The third is that the one-argument toggle loads exactly one page call with the escaped name and the new state. The last is that the no-argument toggle still loads nothing.

@@ -42,9 +42,10 @@
      */
     private final String SDK_PREFIX;
     /**
-     * Tracks whether the next recordScreenExecute call starts or stops recording; it is only read
-     * and written inside runnables posted to the UI thread, so toggles apply in the order the page
-     * made the calls.
+     * Tracks whether recording was last started or stopped through this bridge, by
+     * recordScreenExecute as well as by recordScreenStart and recordScreenStop, so the next
+     * recordScreenExecute call does the opposite. It is only read and written inside runnables
+     * posted to the UI thread, so changes apply in the order the page made the calls.
      */
     private boolean isRecordScreenExecute = false;
     private WebView mWebView;
@@ -547,6 +548,8 @@
                 // Takes no callback name; any progress reported to the page must come through
                 // listeners the core already holds.
                 UnlockGame.getInstance().recordScreenStart(mAct);
+                // Keeps recordScreenExecute in step, so its next call stops recording.
+                isRecordScreenExecute = true;
             }
         });
     }
@@ -589,6 +592,8 @@
             @Override
             public void run() {
                 UnlockGame.getInstance().recordScreenStop(mAct);
+                // Keeps recordScreenExecute in step, so its next call starts recording.
+                isRecordScreenExecute = false;
             }
         });
     }
@@ -599,18 +604,36 @@
      */
     @JavascriptInterface
     public void recordScreenExecute() {
-        // The flag counts only calls of this method; recordScreenStart and recordScreenStop called
-        // directly leave it unchanged.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each call toggles: the first starts recording, the next stops it.
-                if (!isRecordScreenExecute) {
-                    UnlockGame.getInstance().recordScreenStart(mAct);
-                } else {
-                    UnlockGame.getInstance().recordScreenStop(mAct);
-                }
-                isRecordScreenExecute = !isRecordScreenExecute;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each call toggles against the shared flag; nothing is reported to the page.
+                toggleRecordScreen();
+            }
+        });
+    }
+
+    /**
+     * 录屏，并把本次是开始还是停止回调给页面
+     *
+     * @param interfaceName 回调接口
+     */
+    @JavascriptInterface
+    public void recordScreenExecute(final String interfaceName) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isStarted = toggleRecordScreen();
+                // Posted as its own UI task, like the init result, so it follows any listener
+                // events the core posted during the start or stop call.
+                postHandle(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isStarted is joined as a bare true or false: true when this call
+                        // started recording, false when it stopped it.
+                        mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "InterfaceRecordListenerOnRecordExecute('" + escapeJs(interfaceName) + "'," + isStarted + ")");
+                    }
+                });
             }
         });
     }
@@ -840,6 +863,20 @@
     }
 
     // ------------------------------ 内部功能方法 -------------------------
+
+    /**
+     * Starts recording when the flag says it is stopped, otherwise stops it, then flips the flag.
+     * Must run on the UI thread. Returns true when this call started recording.
+     */
+    private boolean toggleRecordScreen() {
+        if (!isRecordScreenExecute) {
+            UnlockGame.getInstance().recordScreenStart(mAct);
+        } else {
+            UnlockGame.getInstance().recordScreenStop(mAct);
+        }
+        isRecordScreenExecute = !isRecordScreenExecute;
+        return isRecordScreenExecute;
+    }
 
     /**
      * The currency of an ISO 4217 code; for an unknown code or null (Currency.getInstance throws)
